A template placeholder can name only one source, so a URL or body template that wants "the query parameter, else the cookie, else a fixed value" cannot be written, and a missing value silently becomes an empty string. Placeholders should accept alternatives separated by `|`, optionally ending in a single-quoted literal, as in `${query.uid|cookie.uid|'guest'}`. The first non-empty one wins. A source that cannot answer, because the source URL is empty or opaque or a path index is too large, should count as missing instead of throwing, in plain placeholders too. Everything else about existing templates stays as it is.

The pattern that recognises placeholders today admits a word, then optionally a dotted key or a bracketed number, then the closing brace. That is the whole grammar, so one placeholder means one source. When the source has nothing, the code ends with `value` set to the empty string, and the template author has no way to say what should happen instead. For a request template this matters, because an empty parameter and a sensible default are very different things to whoever receives the request.

Take the template `uid=${query.uid|cookie.uid|'guest'}`. Under the present pattern the text after `${query.uid` is a pipe rather than a brace, so nothing matches and the string comes out verbatim, dollar sign and all. With the new pattern it matches as one placeholder with two sources and a literal. If the source URL has no `uid` parameter and the cookie is absent as well, the result is `uid=guest`; if the cookie holds `42`, it is `uid=42`.

The pipe is a safe separator because no existing placeholder can contain one. A plain `${query.id}` or `${path[2]}` still matches exactly as before, as a chain of length one. The only strings whose meaning changes are those that already contain something shaped like the new form and currently pass through untouched, and giving those a meaning is the point of the work.

I treat an empty value the same as a missing one. The present code already erases that difference by turning null into the empty string, and the getters are not uniform about it: an absent cookie comes back as empty while an absent query parameter comes back as null. If the chain only moved on at null, `${cookie.uid|'guest'}` would not reach its literal when the host's cookie map exists but has no `uid`. The cost is that a parameter deliberately sent empty also falls through, which seems right for a default.

For the parsing I want two patterns sharing one description of a source. The outer one validates the whole placeholder and captures the chain of sources and the literal separately; the inner one walks the chain. A repeated capture group only keeps its last repetition, so a single regular expression cannot hand me each source in turn. Splitting on the pipe by hand would also work, but I would still have to take each piece apart into name, key and index, so walking with `find` does both jobs at once.

The literal sits last and in single quotes. Quotes are needed because a bare word is already a source name, resolved through `IValueService`, and `guest` without quotes has to keep that meaning. Single quotes suit strings inside a JSON body, where double quotes would need escaping. The literal may contain any character but a single quote, a closing brace included, and I do not add an escape for the quote itself.

The resolving code cannot simply be wrapped in another loop. It maps the source name to a number in one switch and then switches on that number, all inside the matching loop. Nesting a loop over alternatives there would make it very hard to follow. So I move it into `resolveSource`, which takes name, key and index and switches directly on the name, and put `resolvePlaceholder` above it to pick the first non-empty answer. The numeric codes then have no purpose and go away.

The order of evaluation needs care. Sources are tried from left to right and the walk stops at the first hit, so a cookie lookup or a service call further along the chain does not happen when an earlier source answers. The value cache keeps its present behaviour: service results are stored by name, nulls included, so a name that yields nothing is not asked for again merely because it stands in several chains. `uuid` always answers, so anything written after it is never reached.

Fallbacks also expose places where a source throws instead of coming back empty. With an empty source URL, `uri` stays null, as the constructor comment says, and `${query.id}` dereferences it and fails with a `NullPointerException`. That would make `${query.id|'0'}` fail in exactly the situation it is written for. The fragment and cookie lookups read the scheme from the same null field. With the new code `${query.id}` gives an empty string there and `${query.id|'0'}` gives `0`.

There are two more of this sort. `getQueryParameter` throws on an opaque URI such as `about:blank`, so the new query getter checks `isHierarchical` before asking. And a path index of `99999999999` makes `Integer.parseInt` throw out of the whole compile call. I map such an index to `Integer.MAX_VALUE`, which is past the end of any path, so the existing bounds check answers with an empty string and no negative index ever reaches the getters.

I considered catching exceptions around each source in the chain, which would be shorter. It would also hide real faults in the cookie or service code behind a default value, and that is hard to notice later. Naming the few conditions under which a source has no answer is more honest, and it lets plain placeholders benefit in the same way, since they share the same path.

Encoding stays where it is, after resolution, so a literal is treated just like a resolved value. It is encoded when the caller asks for it, and the existing exception for values containing an ampersand applies too: a literal `'x=1&y=2'` goes in raw, as the same text from a query does now. I prefer that to a special rule for literals, because a template author then has one behaviour to learn.

Callers need no change. The prefetch code calls `compile`, and the page and swiper models call `compileTemplate` with a URL or an app name as the source; both signatures stay. The app name case is one where an empty source is quite conceivable, which is another reason to let sources without a URL count as missing. Those callers pick up the new syntax simply by having it in their templates.

A test should pin down the chain order, the fall-through on both null and empty values, and the literal with and without encoding. It should check that a service name after a successful source is not looked up, and that a chain whose sources all fail without a literal still gives an empty string. The empty source URL, the opaque URL and the oversized index each deserve a case, alone and with a literal. Finally, plain `${query}`, `${query.id}`, `${path[1]}` and `${hashquery}` should be held to their present results, since that is what existing templates rest on.

@@ -1,11 +1,13 @@
 /*
  * Expands `${name}`, `${name.key}` and `${name[index]}` placeholders against a source URL, the
- * cookies of its host, a random UUID and values from IValueService. DataSource parses the URL once
+ * cookies of its host, a random UUID and values from IValueService. A placeholder may list several
+ * sources separated by '|' and end in a quoted literal, as in `${query.id|cookie.id|'0'}`; the
+ * first non-empty one is used. DataSource parses the URL once
  * and lazily derives and caches the fragment viewed as a URI, its path segments and the host's
  * cookies. compile(PrefetchItem) rewrites a data item's URL and passes it through IUrlHandler,
  * then rewrites templated keys and values of its JSON body and headers in place. All entry points
- * funnel into compileWithEncoding, which resolves each placeholder and decides whether and how to
- * percent-encode it.
+ * funnel into compileWithEncoding, which gets each value from resolvePlaceholder and decides
+ * whether and how to percent-encode it.
  */
 package com.uc.compass.base.template;
 
@@ -38,10 +40,21 @@
 public class TemplateCompiler {
     public static final int DEFAULT_POLICY = 0;
     /**
-     * Group 1 is the source name, group 3 a key after a dot, group 4 an index in brackets;
-     * `${query.id}` gives "query" and "id", `${path[2]}` gives "path" and "2".
-     */
-    private static final Pattern templatePattern = Pattern.compile("\\$\\{(\\w+)(\\.(\\w+)|\\[(\\d+)\\])?\\}");
+     * One source inside a placeholder: a name, then optionally a dotted key or a bracketed index.
+     */
+    private static final String SOURCE = "\\w+(?:\\.\\w+|\\[\\d+\\])?";
+    /**
+     * Group 1 is the chain of sources, group 2 the text of the closing literal without its quotes,
+     * or null when there is none; `${query.id|path[2]|'0'}` gives "query.id|path[2]" and "0".
+     */
+    private static final Pattern templatePattern = Pattern.compile(
+            "\\$\\{(" + SOURCE + "(?:\\|" + SOURCE + ")*)(?:\\|'([^']*)')?\\}");
+    /**
+     * Takes the sources of a chain apart one by one. Group 1 is the source name, group 2 a key
+     * after a dot, group 3 an index in brackets; `query.id` gives "query" and "id", `path[2]`
+     * gives "path" and "2".
+     */
+    private static final Pattern sourcePattern = Pattern.compile("(\\w+)(?:\\.(\\w+)|\\[(\\d+)\\])?");
     private final DataSource dataSource;
     /**
      * Holds service results, nulls included, for every compile call on this instance, so each
@@ -175,114 +188,8 @@
             Matcher matcher = templatePattern.matcher(tpl);
             StringBuffer buffer = new StringBuffer();
             while (matcher.find()) {
-                int type;
-                String group = matcher.group(1);
-                // Unknown names map to -1 and are resolved through the value cache or
-                // IValueService.
-                switch (group) {
-                    case "query":
-                        type = 0;
-                        break;
-                    case "hashquery":
-                        type = 1;
-                        break;
-                    case "path":
-                        type = 2;
-                        break;
-                    case "hashpath":
-                        type = 3;
-                        break;
-                    case "cookie":
-                        type = 4;
-                        break;
-                    case "referer":
-                        type = 5;
-                        break;
-                    case "uuid":
-                        type = 6;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-                String value = null;
-                DataSource dataSource2 = this.dataSource;
-                switch (type) {
-                    case 0: {
-                        String queryName = matcher.group(3);
-                        if (TextUtils.isEmpty(queryName)) {
-                            // `${query}` yields the whole encoded query string; `${query.id}`
-                            // yields the decoded parameter, or null when absent, which becomes
-                            // empty below.
-                            value = dataSource2.uri.getEncodedQuery();
-                        } else {
-                            value = dataSource2.uri.getQueryParameter(queryName);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        String parameter = matcher.group(3);
-                        // A hashquery placeholder needs a dotted key; `${hashquery}` or
-                        // `${hashquery[1]}` resolves to empty.
-                        if (parameter != null) {
-                            value = dataSource2.getHashQueryValue(parameter);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        String index = matcher.group(4);
-                        if (index != null) {
-                            // The pattern admits only digits, so the value is never negative, but
-                            // a digit string beyond int range makes parseInt throw
-                            // NumberFormatException out of the compile call.
-                            int parseInt = Integer.parseInt(index);
-                            if (parseInt >= 0) {
-                                value = dataSource2.getPathValue(parseInt);
-                            }
-                        }
-                        break;
-                    }
-                    case 3: {
-                        String index = matcher.group(4);
-                        if (index != null) {
-                            int parseInt = Integer.parseInt(index);
-                            if (parseInt >= 0) {
-                                value = dataSource2.getHashPathValue(parseInt);
-                            }
-                        }
-                        break;
-                    }
-                    case 4: {
-                        String cookieName = matcher.group(3);
-                        if (TextUtils.isEmpty(cookieName)) {
-                            value = dataSource2.getCookie();
-                        } else {
-                            value = dataSource2.getCookieValue(cookieName);
-                        }
-                        break;
-                    }
-                    case 5:
-                        // The referer is the unparsed source URL, which the '&' rule below still
-                        // lets through to encoding because it is an HTTP URL.
-                        value = dataSource2.rawUrl;
-                        break;
-                    case 6:
-                        // Like MainUrlCompiler, `uuid` is not cached, so each occurrence gets a
-                        // new value.
-                        value = UUID.randomUUID().toString();
-                        break;
-                    default:
-                        if (this.valueCache.containsKey(group)) {
-                            value = this.valueCache.get(group);
-                        } else if (ModuleServices.get(IValueService.class) != null) {
-                            value = ModuleServices.get(IValueService.class).getValue(group);
-                            this.valueCache.put(group, value);
-                        }
-                        break;
-                }
-                if (value == null) {
-                    value = "";
-                }
+                // A literal is encoded below by the same rules as a value from a source.
+                String value = resolvePlaceholder(matcher.group(1), matcher.group(2));
                 // Encoding applies to non-empty values when requested, unless the value contains
                 // '&' and is not an HTTP URL; e.g. "x=1&y=2" from a query stays raw, while a full
                 // HTTP referer is encoded whole.
@@ -309,6 +216,75 @@
         }
     }
 
+    /**
+     * Tries the sources from left to right and returns the first non-empty value, so sources after
+     * it are never looked up. Null and empty both count as missing. When every source is missing,
+     * the literal is used, or an empty string if the placeholder has none.
+     */
+    private String resolvePlaceholder(String sources, String literal) {
+        Matcher matcher = sourcePattern.matcher(sources);
+        while (matcher.find()) {
+            String value = resolveSource(matcher.group(1), matcher.group(2), matcher.group(3));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return literal == null ? "" : literal;
+    }
+
+    /**
+     * Returns null or empty when the source has no value. At most one of key and index is set.
+     */
+    private String resolveSource(String name, String key, String index) {
+        switch (name) {
+            case "query":
+                return this.dataSource.getQueryValue(key);
+            case "hashquery":
+                // A hashquery source needs a dotted key; `hashquery` or `hashquery[1]` has no
+                // value.
+                return key == null ? null : this.dataSource.getHashQueryValue(key);
+            case "path":
+                return index == null ? null : this.dataSource.getPathValue(parseIndex(index));
+            case "hashpath":
+                return index == null ? null : this.dataSource.getHashPathValue(parseIndex(index));
+            case "cookie":
+                if (TextUtils.isEmpty(key)) {
+                    return this.dataSource.getCookie();
+                }
+                return this.dataSource.getCookieValue(key);
+            case "referer":
+                // The referer is the unparsed source URL, which the '&' rule in
+                // compileWithEncoding still lets through to encoding when it is an HTTP URL.
+                return this.dataSource.rawUrl;
+            case "uuid":
+                // Like MainUrlCompiler, `uuid` is not cached, so each occurrence gets a new value.
+                return UUID.randomUUID().toString();
+            default:
+                // Other names are resolved through the value cache or IValueService.
+                if (this.valueCache.containsKey(name)) {
+                    return this.valueCache.get(name);
+                }
+                if (ModuleServices.get(IValueService.class) != null) {
+                    String value = ModuleServices.get(IValueService.class).getValue(name);
+                    this.valueCache.put(name, value);
+                    return value;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * The pattern admits only digits, so the result is never negative. A number beyond int range
+     * becomes the largest int, which lies past the end of any path.
+     */
+    private int parseIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     class DataSource {
         Uri hashUri;
         Map<String, String> map;
@@ -320,7 +296,8 @@
         String[] qaPathSegments = null;
 
         /**
-         * For an empty URL, uri and pathSegments stay null.
+         * For an empty URL, uri and pathSegments stay null, and every lookup below answers with
+         * null or empty, so that a placeholder can move on to its next source.
          */
         public DataSource(String url) {
             this.rawUrl = url;
@@ -331,7 +308,11 @@
         }
 
         // Treats the fragment (after '#', optional leading '!') as a path with an optional query.
+        // Returns null when there is no source URL.
         private Uri buildUrlHash() {
+            if (this.uri == null) {
+                return null;
+            }
             // Built once and cached; it carries the source scheme and authority, and stays
             // pathless when the URL has no '#'.
             if (this.hashUri == null) {
@@ -369,7 +350,8 @@
         }
 
         private void initCookies() {
-            if (!this.inited) {
+            // Without a source URL there is no host to ask for, and cookie and map stay null.
+            if (!this.inited && this.uri != null) {
                 try (TraceEvent scoped = TraceEvent.scoped("TemplateCompiler.initCookie")) {
                     // Cookies are fetched for scheme and host only, ignoring port and path, and
                     // inited is set even when both results are null, so the fetch is never
@@ -382,8 +364,24 @@
             }
         }
 
+        /**
+         * Without a name this is the whole encoded query string, otherwise the decoded parameter,
+         * or null when absent.
+         */
+        public String getQueryValue(String queryName) {
+            if (this.uri == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(queryName)) {
+                return this.uri.getEncodedQuery();
+            }
+            // An opaque URL such as `about:blank` has no parameters, and asking it for one throws.
+            return this.uri.isHierarchical() ? this.uri.getQueryParameter(queryName) : null;
+        }
+
         public String getHashQueryValue(String queryName) {
-            return buildUrlHash().getQueryParameter(queryName);
+            Uri hash = buildUrlHash();
+            return hash == null ? null : hash.getQueryParameter(queryName);
         }
 
         public String getPathValue(int idx) {
@@ -398,7 +396,7 @@
         public String getHashPathValue(int idx) {
             if (this.qaPathSegments == null) {
                 // Fragment segments are computed on first use and reused for later hashpath
-                // placeholders.
+                // sources. Without a source URL they stay null, which yields empty below.
                 this.qaPathSegments = splitPath(buildUrlHash());
             }
             String[] strArr = this.qaPathSegments;
@@ -415,7 +413,7 @@
 
         /**
          * Returns null for a null key or missing cookie map and empty for an absent cookie;
-         * compileWithEncoding turns both into an empty string.
+         * resolvePlaceholder treats both as missing and goes on to the next source.
          */
         public String getCookieValue(String key) {
             if (key == null) {
